Shaking the phone on the search screen is unreliable. One shake produces several readings over the limit, and each one clears the list and starts its own nearby-shop fetch, so results can appear twice or in a jumble. Nothing shows that the phone is locating and fetching. An empty reply leaves a blank list with no explanation. Once the shake results are showing, back leaves the screen instead of returning to the search panel. Late replies can open dialogs on a closed screen, and the database stays open after a bad reply. One shake should mean one visible, cancellable search.

Today onSensorChanged checks each axis against a limit of 15 and sends a message with arg1 1 for every reading over it. A real shake is not one reading: the arm swings back and forth, and several consecutive samples exceed the limit. Each of those messages reaches case 1 of handleMessage, which clears the adapter and calls yaoYiYao. Each call starts a new thread. The clears all run on the main thread at once, well before any network reply, so every thread's rows land in the same list afterwards.

Take a shake that produces three readings with x around 16. The current code vibrates three times, posts three message 1s, clears the list three times and starts three threads. Each requests pagesize 3, so the list can end up with nine rows: the same three shops three times, in whatever order the replies arrive. The local database also sees three rounds of syncSaveData for the same sids. Under the new behaviour the first reading is accepted and sets a busy flag and a timestamp. The next two readings are dropped, because the busy flag is set and they arrive within the 2000 millisecond gap. That leaves one vibration, one thread and at most three rows.

I track two things separately. A shake is ignored while a fetch is still running, and readings closer than SHAKE_INTERVAL to the last accepted shake are ignored even after a fast fetch. The busy flag alone would not be enough. A fetch that fails at once, for example the network check in yaoYiYao, would clear it, and the tail of the same shake would start a second attempt. I use SystemClock.elapsedRealtime for the gap because wall-clock time can jump when the user or the network changes it. The busy flag is only touched on the main thread. Sensor callbacks registered without a handler probably arrive on the main looper, and handleMessage runs there too, so the flag needs no synchronisation.

The busy flag has to be cleared on every path, so the fetch thread needs one message that always means "this fetch is over". I add message 4 for that. The thread sends it exactly once from a finally block around the parse, or directly after the empty-reply error. Its arg2 carries the number of shops posted, or -1 when an error has already been reported as message 3. Message 3 is queued before message 4, so the error dialog appears first and then the progress dialog goes away. The same finally block closes the database handle. Today that close sits at the end of the try, so a JSONException or NumberFormatException partway through the reply leaves the Sqlite3 handle open. Declaring db as null before the try and closing it only when it was opened covers a parse error in the very first line, where no handle exists yet.

An empty reply is the second case worth pinning down. If the server answers "[]", the current loop runs zero times and the user is left looking at an empty panel after the phone vibrated. With the new lines posted stays 0, message 4 arrives with arg2 equal to 0, and case 4 shows "附近没有找到商户，请换个地方再摇一摇". A reply that breaks after two good rows keeps those two rows, as today, and gives posted -1. The user sees the "服务器返回的数据有误" dialog but not the empty-result text on top of it.

For the progress indication I use a plain ProgressDialog shown just before the thread starts. A separate status view would need layout changes that this screen's layout files may not have room for. The dialog also blocks taps on the half-filled list, which is what I want while locating. I make it cancellable, because Location.getBaiDuLocation and HttpClient.getHtml can probably take a long time on a bad connection. Cancelling must not just hide the dialog. It leaves the shake results and drops the fetch.

Dropping a fetch that is already running is the hard part, because the thread cannot be stopped safely. Instead every fetch gets a round number taken from a counter on the main thread, and the thread stamps it into msg.what on every message it sends. Dispatch stays on arg1, as the existing comment requires, so msg.what is free for this. At the top of handleMessage, messages 2, 3 and 4 whose what differs from the current shakeRound are discarded. Going back to the search panel, cancelling the dialog and destroying the activity all increment the counter. After that, rows, error dialogs and the "done" message from an abandoned fetch do nothing. Messages 1 and 8 are not stamped and are not filtered. This also covers the case where the user leaves mid-fetch. Today a late message 3 would try to open a dialog on a finished activity, and with onDestroy bumping the round it is dropped instead.

Back navigation uses a shakeMode flag set in case 1 rather than reading the visibility of lay_y. The flag records exactly what this code did. Relying on how the layout file initialises the two panels would be an inference. showSearchPanel returns false when the search panel is already the one showing, so both callers can fall through to leaving the screen. onBackPressed calls super only in that case. The menu_back button keeps its existing super.onBackPressed() and finish() pair inside the same condition. That super call goes straight to the platform implementation, not to my override, so nothing loops. Returning to the search panel clears the adapter, clears the busy flag, hides the progress dialog and bumps the round.

The network check in yaoYiYao happens after onSensorChanged has already set the busy flag, so its failure branch clears the flag again. Otherwise a phone without network would ignore shakes forever after the first. In that branch the screen still switches to the results panel as before, and back now returns from it.

hideProgress dismisses the dialog only if it is still showing and then forgets it. After a cancel the dialog is already gone, and the onCancel path calls showSearchPanel, which calls hideProgress again. I also call hideProgress before showing a new dialog, in case an earlier one is somehow still around. A ProgressDialog left showing when the activity is destroyed leaks its window, so onDestroy dismisses it.

The row-posting code no longer shares one Message across the whole run. The old code created msg before the null check and reused the variable, and that is why the catch blocks had to allocate a fresh one with a comment explaining it. With postError and postDone each building their own Message, that comment no longer applies and goes. The per-row comment about not resending a Message stays true. The comments in onSensorChanged, on the class and on yaoYiYao that say each reading sends its own message 1, or that describe only messages 1 to 3, have to be rewritten to match.

Alternatives the code suggests are weaker. Raising the threshold would reduce the repeated readings but not remove them, and it would make a deliberate shake harder. Checking only the busy flag inside case 1 would still let queued message 1s pile up and vibrate several times. Computing a single magnitude instead of checking the axes separately changes what counts as a shake. I keep the existing per-axis test with the limit of 15 and only change how often it may fire.

The outside contract stays as it was. The activity is still started with a plain intent and has no new extras. pushActivity, the voice path and the history list are untouched. The request parameters, the stored sc_shops columns and the map keys ShopAdapter reads are the same. A Robolectric test can drive onSensorChanged with two events over the limit in quick succession and check that only one message 1 is handled. It can check that a message 4 with arg2 0 opens the empty-result dialog. It can check that a stale message 2 carrying an old round leaves the adapter empty. And after a shake, onBackPressed should bring back lay_s instead of finishing the activity.

@@ -3,13 +3,17 @@
  * phrase, or shaking the phone. The first three end in pushActivity, which opens Search with the
  * key. A shake posts message 1 to myHandler, which switches the layout, clears the adapter and
  * starts the nearby-shop fetch in yaoYiYao. That fetch thread posts each parsed shop back as
- * message 2 and saves it through syncSaveData; errors come back as message 3. Voice results arrive
- * in onActivityResult and reach the handler as message 8, which shows a choice dialog.
+ * message 2 and saves it through syncSaveData; errors come back as message 3, and the thread always
+ * ends with message 4. Only one fetch runs at a time: further shakes are ignored until it reports
+ * back, and the back key or cancelling its progress dialog returns to the search panel and drops
+ * the fetch. Voice results arrive in onActivityResult and reach the handler as message 8, which
+ * shows a choice dialog.
  */
 package belvitec.mobile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.speech.RecognizerIntent;
 import android.util.Log;
@@ -70,6 +75,26 @@
     private Vibrator vibrator;
 	private ShopAdapter adapter;
 	private ListView listView;
+	
+	/**
+	 * Shortest gap between two accepted shakes, in milliseconds. Readings over the limit inside
+	 * this gap belong to the shake already taken and send nothing.
+	 */
+	private static final long SHAKE_INTERVAL = 2000;
+	private long lastShakeTime = 0;
+	/**
+	 * True from the moment a shake is accepted until its fetch reports back with message 4, or is
+	 * dropped. Only read and written on the main thread.
+	 */
+	private boolean shakeBusy = false;
+	/** True while the shake results panel is showing instead of the search panel. */
+	private boolean shakeMode = false;
+	/**
+	 * Round of the current fetch. Messages 2, 3 and 4 carry their round in msg.what, and those from
+	 * an earlier round are dropped in handleMessage.
+	 */
+	private int shakeRound = 0;
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,14 +171,56 @@
         if(sensorManager != null) sensorManager.unregisterListener(this);
     }
     
+    @Override
+    protected void onDestroy() {
+        // Moves to a new round so messages still on their way from a running fetch are dropped
+        // instead of opening dialogs on a closed screen.
+        shakeRound++;
+        hideProgress();
+        super.onDestroy();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // From the shake results the back key returns to the search panel first.
+        if(!showSearchPanel()) super.onBackPressed();
+    }
+    
+	/**
+	 * Leaves the shake results for the search panel and drops any fetch still running. Returns
+	 * false, doing nothing, when the search panel is already the one showing.
+	 */
+	private boolean showSearchPanel() {
+		if(!shakeMode) return false;
+		shakeMode = false;
+		shakeRound++;
+		shakeBusy = false;
+		hideProgress();
+		findViewById(R.id.lay_y).setVisibility(View.GONE);
+		findViewById(R.id.lay_s).setVisibility(View.VISIBLE);
+		adapter.clear();
+		return true;
+	}
+	
+	private void hideProgress() {
+		if(progress != null) {
+			if(progress.isShowing()) progress.dismiss();
+			progress = null;
+		}
+	}
+    
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Dispatch is on arg1, not msg.what. The values must match the senders in onSensorChanged,
-		// yaoYiYao and onActivityResult.
+		// yaoYiYao and onActivityResult. For the fetch messages 2, 3 and 4, msg.what carries the
+		// round the fetch was started in; anything from an earlier round is dropped, so a cancelled
+		// or abandoned fetch cannot touch the list or open dialogs.
+		if((msg.arg1 == 2 || msg.arg1 == 3 || msg.arg1 == 4) && msg.what != shakeRound) return false;
 		switch(msg.arg1) {
 		// Hides the search panel, shows the shake results panel and empties the list before the
 		// new fetch, so results from an earlier shake don't pile up.
 		case 1:
+			shakeMode = true;
 			findViewById(R.id.lay_s).setVisibility(View.GONE);
 			findViewById(R.id.lay_y).setVisibility(View.VISIBLE);
 			adapter.clear();
@@ -166,6 +233,15 @@
 		case 3:
 			// msg.obj is the error text set by the sender.
 			nortetia.android.ui.Dialog.messageBox(this, msg.obj.toString());
+			break;
+		case 4:
+			// Sent once by the fetch thread when it is done. arg2 is the number of shops posted, or
+			// -1 when an error was already shown as message 3.
+			shakeBusy = false;
+			hideProgress();
+			if(msg.arg2 == 0) {
+				nortetia.android.ui.Dialog.messageBox(this, "附近没有找到商户，请换个地方再摇一摇");
+			}
 			break;
 		case 8:
 			// Kept final so the item callback can turn the tapped index back into the phrase it
@@ -201,10 +277,16 @@
         float z = values[2];
 
       	// The limit is in m/s² and is checked on each axis on its own. Gravity alone is about 9.8,
-      	// so a phone at rest stays under it, while a reading such as x = 16 triggers. Each reading
-      	// over the limit sends its own message 1.
+      	// so a phone at rest stays under it, while a reading such as x = 16 triggers. One shake
+      	// gives several readings over the limit, but only the first sends message 1.
       	int shakeThreshold = 15;
         if (Math.abs(x) > shakeThreshold || Math.abs(y) > shakeThreshold || Math.abs(z) > shakeThreshold) {
+        	long now = SystemClock.elapsedRealtime();
+        	// Readings inside the gap belong to the shake already taken, and a new shake is ignored
+        	// until the running fetch has reported back.
+        	if(shakeBusy || now - lastShakeTime < SHAKE_INTERVAL) return;
+        	lastShakeTime = now;
+        	shakeBusy = true;
             vibrator.vibrate(200);
             Message msg = new Message();
             msg.arg1 = 1;
@@ -242,8 +324,11 @@
 			}
 			break;
 		case R.id.menu_back:
-			super.onBackPressed();
-			finish();
+			// From the shake results the button returns to the search panel, as the back key does.
+			if(!showSearchPanel()) {
+				super.onBackPressed();
+				finish();
+			}
 			break;
 		case R.id.menu_submit:
 			EditText edit = (EditText)findViewById(R.id.menu_top_txt);
@@ -283,12 +368,26 @@
 	
 	/**
 	 * Checks the network, then fetches the 3 shops nearest the phone on a new thread. Each shop is posted
-	 * as one message 2 and stored in the local database.
+	 * as one message 2 and stored in the local database. Every message from the thread carries the
+	 * fetch round in msg.what, and the thread always ends with one message 4 holding the number of
+	 * shops posted, or -1 after an error, so the busy state and the progress dialog are cleared.
 	 */
 	private void yaoYiYao() {
 		if(!Common.readNetWorkState(this)) {
+			// No fetch starts, so the next shake may try again.
+			shakeBusy = false;
 			nortetia.android.ui.Dialog.messageBox(this, "当前网络不可用，请先打开您的手机网络");
 		}else {
+			final int round = ++shakeRound;
+			// Locating and fetching can take a while. Cancelling the dialog goes back to the search
+			// panel, which also drops this round.
+			hideProgress();
+			progress = ProgressDialog.show(this, null, "正在查找附近的商户…", true, true,
+					new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					showSearchPanel();
+				}
+			});
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -302,18 +401,19 @@
 					params.put("lat", local[0]);
 					params.put("lng", local[1]);
 					String html = new HttpClient().getHtml(Util.searchByYY, "utf-8", params);
-					Message msg = new Message();
 					// A null or empty reply is shown as a fetch failure and nothing is parsed.
 					if(html==null || html.equals("")) {
-						msg.obj = "获取数据失败";
-						msg.arg1 = 3;
-						myHandler.sendMessage(msg);
+						postError(round, "获取数据失败");
+						postDone(round, -1);
 					}else {
+						// Counts the shops posted; set to -1 once an error has been reported.
+						int posted = 0;
+						Sqlite3 db = null;
 						try {
 							JSONArray json = new JSONArray(html);
 							// One database handle serves every row of this reply and is closed
-							// after the loop.
-							Sqlite3 db = new Sqlite3(Util.dbfile);
+							// in the finally block, whether the reply parses or not.
+							db = new Sqlite3(Util.dbfile);
 							for(int i=0; i<json.length(); i++) {
 								JSONObject item = json.getJSONObject(i);
 								Map<String, String> map = new HashMap<String, String>();
@@ -362,35 +462,52 @@
 								
 								// A new Message is made per row because a Message already sent to
 								// a handler cannot be sent again.
-								msg = new Message();
+								Message msg = new Message();
+								msg.what = round;
 								msg.arg1 = 2;
 								msg.obj = map;
 								myHandler.sendMessage(msg);
+								posted++;
 								
 								// The row is saved after it is posted, so the list does not wait
 								// on the database.
 								syncSaveData(db, item.getString("sid"), item.getString("time"), item);
 							}
-							db.close();
 						} catch (JSONException e) {
-							// Rows posted before the bad item stay in the list. msg may be the last
-							// row's message, already queued, so the error gets a message of its own.
-							msg = new Message();
-							msg.obj = "服务器返回的数据有误";
-							msg.arg1 = 3;
-							myHandler.sendMessage(msg);
+							// Rows posted before the bad item stay in the list.
+							posted = -1;
+							postError(round, "服务器返回的数据有误");
 						} catch (NumberFormatException e) {
 							// An empty or non-numeric rating or coordinate ends the fetch as a bad
 							// reply does.
-							msg = new Message();
-							msg.obj = "服务器返回的数据有误";
-							msg.arg1 = 3;
-							myHandler.sendMessage(msg);
+							posted = -1;
+							postError(round, "服务器返回的数据有误");
+						} finally {
+							if(db != null) db.close();
+							postDone(round, posted);
 						}
 					}
 				}
 			}).start();
 		}
+	}
+	
+	/** Posts text as message 3 for the given fetch round. Called from the fetch thread. */
+	private void postError(int round, String text) {
+		Message msg = new Message();
+		msg.what = round;
+		msg.arg1 = 3;
+		msg.obj = text;
+		myHandler.sendMessage(msg);
+	}
+	
+	/** Posts message 4, the end of the given fetch round, with the number of shops posted. */
+	private void postDone(int round, int posted) {
+		Message msg = new Message();
+		msg.what = round;
+		msg.arg1 = 4;
+		msg.arg2 = posted;
+		myHandler.sendMessage(msg);
 	}
 	
 	// Escapes single quotes so a value can sit inside a quoted SQL literal
